The claim buttons on the reward rows respond to taps on their label text, not on the button as a whole. A tap near either end of the button artwork can do nothing, so an available reward looks broken. A tap anywhere on a claim button, in both rows, should claim the reward just as a tap on its label does. Buttons already marked as claimed must stay inactive.

Each claim button is a `Box` of 73 by 29 dp, with a background and a `T` label centred inside it. The `Box` only has a size and its constraints, while the handler hangs on the label through `Modifier.click(!hasGet)`. The tap target therefore follows the measured size of a 13f text rather than the size of the button the user sees. Compose may enlarge a small touch target to its minimum size, depending on how `click` is built, but that does not make the target match the button. A short label still leaves dead strips at the left and right ends.

Suppose `hasGet` is false, the label measures 40 dp wide, and the user taps 5 dp from the left edge of the 73 dp box. The centred label starts at 16.5 dp, and even a target widened to 48 dp would only start at 12.5 dp. Today that tap reaches no handler and nothing happens. With the handler on the `Box`, the point lies inside the 73 by 29 dp area, so the first row runs `vipClickA(vipLevel, vm)` and the regular row runs `vipClickB(vipLevel, vm)`. A tap in the middle of the label gives the same call as before.

I move `click` to the `Box` and place it directly after `size(73.dp, 29.dp)`, so that its area is the sized box. Stretching the label with `fillMaxSize` would also widen the target, but the text would then probably sit at the top start of its own bounds and lose the centring that `contentAlignment` gives it. Keeping a second handler on the label is not an option either, because the label would go on catching its own taps and there would be two places to keep in step. The label therefore gets a plain `Modifier`.

The claimed state needs care, since a larger target must not revive a finished button. The `Box` receives the same `!hasGet` flag that the label receives now. With `hasGet` true, `click` still gets false, so the claimed button is exactly as inactive as it is today, only over a larger area. Any press feedback that `click` draws will probably cover the box instead of the text, which suits a button. The position does not change, because `constrainAs` still applies to the same `Box`. The comments beside the two labels describe the click handling, so they have to change with it.

A UI test should tap close to the left and right edges of each button with `hasGet` false and check that the matching handler runs once per tap. It should repeat those taps with `hasGet` true and expect no call. Both rows need covering, because they use different handlers and a mix-up between `vipClickA` and `vipClickB` would otherwise go unnoticed.

@@ -156,6 +156,12 @@
                     Box(
                         modifier = Modifier
                             .size(73.dp, 29.dp)
+                            // The whole box is the tap target, not just the label. click receives
+                            // !hasGet, so it is passed false once the reward is marked as taken.
+                            // The handler forwards vipLevel and vm to vipClickA.
+                            .click(!hasGet) {
+                                vipClickA(vipLevel, vm)
+                            }
                             .constrainAs(b) {
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
@@ -190,14 +196,13 @@
                                 contentDescription = null
                             )
                         }
-                        // The label resource and colour both switch on hasGet. The click modifier
-                        // receives !hasGet, so it is passed false once the reward is marked as
-                        // taken. The handler forwards vipLevel and vm to vipClickA.
+                        // The label resource and colour both switch on hasGet. Taps are handled by
+                        // the enclosing box.
                         T(
                             cont = I18nHelper.getStr(if(hasGet)R.string.code_68a8228a else R.string.code_68a8228b),
                             fontSize = 13f,
                             fontColor = if(hasGet)white else CA36723,
-                            modifier = Modifier.click(!hasGet) { vipClickA(vipLevel, vm) }
+                            modifier = Modifier
                         )
                     }
                 }
@@ -261,6 +266,11 @@
                 Box(
                     modifier = Modifier
                         .size(73.dp, 29.dp)
+                        // As in the extra row, the whole box is the tap target. The handler calls
+                        // vipClickB instead of vipClickA.
+                        .click(!hasGet) {
+                            vipClickB(vipLevel, vm)
+                        }
                         .constrainAs(b) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
@@ -293,13 +303,12 @@
                         )
                     }
                     // The arguments are passed positionally in the same order as the named call
-                    // above: text, size, colour, modifier. The click handler calls vipClickB
-                    // instead of vipClickA.
+                    // above: text, size, colour, modifier. Taps are handled by the enclosing box.
                     T(
                         I18nHelper.getStr(if(hasGet)R.string.code_68a8228a else R.string.code_68a8228b),
                         13f,
                         if(hasGet)white else CA36723,
-                        Modifier.click(!hasGet) { vipClickB(vipLevel, vm) }
+                        Modifier
                     )
                 }
             }
